In the outdoor record list, the rules deciding which warnings a row shows are buried in the code that fills the row. Root status and leave exception are compared with bare numbers, one warning line is hidden or shown from several branches, and the check that separates in/out records from sign records is written out twice. Adding or changing a status is therefore easy to get wrong, especially with recycled rows. Make the warning rules readable in one place each, separate from showing and hiding views. Every row must look exactly as it does today.

The row binding for an OutdoorListItem does two jobs at once. It decides what the record means, for example whether it carries a root warning or an address warning, and it pushes visibility and text into the views. Both jobs sit in nested branches, so to learn which text goes with a leaveException of 11 I have to read past several setVisibility calls that have nothing to do with the question.

The numbers make this worse. rootStatus is compared with 3 and with 2, and leaveException with 10, 12 and 11, all as literals. The meaning of 10 and 12 is given in comments beside the branches: normal, and no address information. The value 11 has no comment at all; I can only tell what it means from the text it leads to.

Visibility is the part I trust least. The root warning view is first set to GONE, then possibly set to VISIBLE for status 3 or status 2, and then set to GONE again in the innermost else. The address view has five separate places that set its visibility, three of them hiding it. None of this is wrong today, since every path ends in a definite state. But a new status means a new branch, and a branch that forgets the visibility call leaves a recycled row in the state of the record it showed before.

The shape I want is a small question per warning: given an item, what text does it carry, if any? A String or null answers that completely. rootWarningText and addressWarningText give that answer, and a single method, bindWarning, turns it into view state: null means GONE, anything else means VISIBLE plus setText. The show-or-hide step then exists once for both warnings, and a new status only needs a new return.

I consider a switch over the codes inside the binding instead. It would tidy the layout, but every case would still have to repeat its visibility call, which is the very thing that is fragile. I also consider an enum for the statuses. The item holds plain codes, so an enum needs a conversion and a decision about unknown values, and that is more machinery than two root values and two leave values deserve. Int constants compare with the fields just as the literals do now.

Returning a string resource id rather than a finished string is tempting because the methods would then not need the context. It does not fit the address rule, though. One of its texts takes leaveExceptionDistance as an argument, and another is a fixed string in the code rather than a resource. A finished String covers all the cases evenly. I leave the fixed text as it is, because moving it to a resource reaches beyond this class and could change what is shown in another language.

The place line needs some care, because it is tied to the root status but is not a warning. With status 3 the root error text takes its spot and the place is hidden; with any other value the place is visible and receives item.place. I keep that as a plain two-way branch in bindItem and take only the warning calls out of it. The place then depends on one comparison, and the root warning is settled separately by its own rule.

Take a record with rootStatus 2 and place "Gate 4". At present the root view goes to GONE, the location becomes visible with "Gate 4", and the inner branch turns the root view to VISIBLE with od_detail_device_root_warn. Under the new code the location branch does the same, rootWarningText returns that same resource text, and bindWarning makes the view visible with it. With rootStatus 3, both versions hide the location and show od_detail_device_root_error. With rootStatus 0, both show the place and hide the root view.

Now take a record with a non-empty startToEnd, leaveException 11 and a distance of "300". Today the address view becomes visible and is given od_location_address_error formatted with "300". The new method passes the first check, does not match 12, matches 11, finds a distance and returns the same formatted text. If the distance is empty or null, both versions show the fixed Chinese text. If startToEnd is empty, the leave code is never consulted in either version and the view is hidden, even when the code is 11 or 12.

The value 10 and unrecognised codes end the same way today: one branch hides the view for 10, and the last else hides it for anything else. I let both fall through to the final null and do not define a constant for 10, since nothing would compare against it. The comment on the leave constants records that 10 means normal, so that knowledge is not lost. Unknown root statuses likewise return null and leave only the place showing.

The test on startToEnd appears twice, once to choose the logo and once to decide whether an address warning is possible at all. These are the same question about the record, so I give it one name, isInOutRecord, after the in/out logo it selects. While there, the logo can be set to VISIBLE once, because both of its branches do so already, and only the drawable depends on the answer. An empty or null startToEnd still leads to the sign logo.

One subtle point is the difference between null and an empty string. bindWarning tests for null only. If a translated resource ever happened to be empty, today's code would show an empty visible line, and the new code does the same. Treating empty as absent might look sensible, but it would alter a row, and this work is meant to leave rows alone. When a warning is null, the old text stays in the hidden view, as it does now; that is harmless, because the view can only become visible again together with a fresh text.

For callers nothing moves. The list activity constructs the adapter from itself and its items, and that constructor is untouched. bindItem remains the way a row is filled, and the new methods are private, so no outside code can come to depend on them. The comment at the top of the file should say where the warnings are decided, since it describes how a row gets bound and would otherwise send a reader to bindItem for rules that no longer live there.

A test should bind one holder repeatedly, because reuse is where mistakes would show. I would bind a record with rootStatus 3, then one with 2, then one with 0, checking the location and root views each time. For the address line I would go through codes 10, 11 with and without a distance, 12 and an unlisted value such as 99, each with a filled and an empty startToEnd, and check the logo alongside. Binding a plain record straight after a warned one pins down that the warning really disappears. Such a test needs an Android environment with the row layout, and whether the project has one set up still has to be checked.

@@ -3,9 +3,11 @@
  * onCreateViewHolder hands off to createHolder, which inflates the row and wraps it in a
  * ViewHolder that caches its child views. onBindViewHolder casts the holder and hands off to
  * bindItem, which fills the date, customer, title, creator, logo, warning lines and labels from
- * the item at that position. Because rows are recycled, bindItem resets each bound view's content
- * or visibility on every branch. A tap on the avatar opens the creator's contact detail, and a tap
- * on the row is passed to the onItemClickListener inherited from BaseRecyclerAdapter.
+ * the item at that position. rootWarningText and addressWarningText decide which warning an item
+ * carries, if any, and bindWarning shows it or hides its line. Because rows are recycled, binding
+ * resets each bound view's content or visibility on every branch. A tap on the avatar opens the
+ * creator's contact detail, and a tap on the row is passed to the onItemClickListener inherited
+ * from BaseRecyclerAdapter.
  */
 package com.pelvara.app.oa.outdoor.other.adapter;
 
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class OutdoorAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * rootStatus values that put a root warning in the row; any other value shows the place only.
+     */
+    private static final int ROOT_STATUS_WARN = 2;
+    private static final int ROOT_STATUS_ERROR = 3;
+
+    /**
+     * leaveException values that put an address warning in the row. 10 means normal; it and any
+     * other value show no warning.
+     */
+    private static final int LEAVE_ADDRESS_ERROR = 11;
+    private static final int LEAVE_NO_ADDRESS = 12;
 
     private Context context;
     /**
@@ -118,16 +133,11 @@
             holder.createBy.setText("");
             holder.avatar.setImageURI((android.net.Uri) null);
         }
-        // A non-empty startToEnd selects the in/out logo; an empty or null one selects the sign
-        // logo.
-        if(!TextUtils.isEmpty(item.startToEnd)) {
-            holder.createdLogo.setVisibility(View.VISIBLE);
-            holder.createdLogo.setImageResource(R.drawable.od_ic_outdoor_in_out_logo);
-        }
-        else {
-            holder.createdLogo.setVisibility(View.VISIBLE);
-            holder.createdLogo.setImageResource(R.drawable.od_ic_outdoor_list_sign_logo);
-        }
+        // An in/out record gets the in/out logo; any other record gets the sign logo.
+        holder.createdLogo.setVisibility(View.VISIBLE);
+        holder.createdLogo.setImageResource(isInOutRecord(item)
+                ? R.drawable.od_ic_outdoor_in_out_logo
+                : R.drawable.od_ic_outdoor_list_sign_logo);
 
         // A new listener is set on each bind, replacing the one from the item the recycled row
         // showed before; with no creator info it falls back to the numeric createdById converted
@@ -138,57 +148,16 @@
                 UserContactDetailActivity.runActivity(context, creator == null ? String.valueOf(item.createdById) : creator.id);
             }
         });
-        // Hidden first, so only the branches below can show a root warning.
-        holder.rootWarnDetail.setVisibility(View.GONE);
-        // rootStatus 3 replaces the place line with the root error text; rootStatus 2 shows the
-        // place plus the root warning; any other value shows the place only.
-        if(item.rootStatus == 3) {
+        // The root error text replaces the place line; any other status keeps the place visible.
+        if(item.rootStatus == ROOT_STATUS_ERROR) {
             holder.locationDetail.setVisibility(View.GONE);
-            holder.rootWarnDetail.setVisibility(View.VISIBLE);
-            holder.rootWarnDetail.setText(context.getString(R.string.od_detail_device_root_error));
         }
         else {
             holder.locationDetail.setVisibility(View.VISIBLE);
             holder.locationDetail.setText(item.place);
-            if(item.rootStatus == 2) {
-                holder.rootWarnDetail.setVisibility(View.VISIBLE);
-                holder.rootWarnDetail.setText(context.getString(R.string.od_detail_device_root_warn));
-            }else {
-                holder.rootWarnDetail.setVisibility(View.GONE);
-            }
-        }
-
-        // The address warning is considered only when startToEnd is non-empty; otherwise it is
-        // always hidden.
-        if(!TextUtils.isEmpty(item.startToEnd)) {
-            //10表示正常，没有警告信息要显示。
-            if(item.leaveException == 10) {
-                holder.addressWarnDetail.setVisibility(View.GONE);
-            }
-            //12 表示没有address信息，
-            else if(item.leaveException == 12) {
-                holder.addressWarnDetail.setVisibility(View.VISIBLE);
-                holder.addressWarnDetail.setText(context.getString(R.string.od_no_location_address_error));
-            }
-            else if(item.leaveException == 11) {
-                holder.addressWarnDetail.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(item.leaveExceptionDistance)) {
-                    holder.addressWarnDetail.setText(context.getString(R.string.od_location_address_error, item.leaveExceptionDistance));
-                }
-                else {
-                    holder.addressWarnDetail.setText("签出位置异常");
-                }
-
-            }
-            else {
-                holder.addressWarnDetail.setVisibility(View.GONE);
-            }
-        }
-        else {
-            holder.addressWarnDetail.setVisibility(View.GONE);
-        }
-
-
+        }
+        bindWarning(holder.rootWarnDetail, rootWarningText(item));
+        bindWarning(holder.addressWarnDetail, addressWarningText(item));
 
         // The device warning line is visible exactly when deviceAvailable is false.
         if(!item.deviceAvailable) {
@@ -220,6 +189,61 @@
 
     }
 
+    /**
+     * A record with a non-empty startToEnd is an in/out record; only such a record can carry an
+     * address warning.
+     */
+    private boolean isInOutRecord(OutdoorListItem item) {
+        return !TextUtils.isEmpty(item.startToEnd);
+    }
+
+    /**
+     * Returns the root warning of the item, or null when its rootStatus calls for none.
+     */
+    private String rootWarningText(OutdoorListItem item) {
+        if(item.rootStatus == ROOT_STATUS_ERROR) {
+            return context.getString(R.string.od_detail_device_root_error);
+        }
+        if(item.rootStatus == ROOT_STATUS_WARN) {
+            return context.getString(R.string.od_detail_device_root_warn);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address warning of the item, or null when there is none to show.
+     */
+    private String addressWarningText(OutdoorListItem item) {
+        if(!isInOutRecord(item)) {
+            return null;
+        }
+        if(item.leaveException == LEAVE_NO_ADDRESS) {
+            return context.getString(R.string.od_no_location_address_error);
+        }
+        if(item.leaveException == LEAVE_ADDRESS_ERROR) {
+            // The resource text needs a distance; without one a fixed text is used.
+            if(TextUtils.isEmpty(item.leaveExceptionDistance)) {
+                return "签出位置异常";
+            }
+            return context.getString(R.string.od_location_address_error, item.leaveExceptionDistance);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning in its view, or hides the view when the warning is null. Both cases set
+     * the visibility, so a recycled row never shows the warning of its previous item.
+     */
+    private void bindWarning(TextView view, String warning) {
+        if(warning == null) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(warning);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
